The home screen tests wait for things that load on other threads, but a wait that runs out passes in silence. The test then fails later on something unrelated, or does not fail at all. A tap that starts no screen ends in a null pointer error instead of a failed check. Make every timed-out wait and every missing screen fail on the spot and say what was expected, with the texts on the screen for a wait. The featured coupons and the deals screen should be tested on their own, and the quick action test should prove that the tap brought the business.

Four places in this test class wait for background work with the same handwritten loop: up to 100 rounds of idling the main looper and sleeping 50 ms, ending early once something has appeared. They wait for the gas result in start(), the featured coupons, the business cards after a quick action, and the coupon list. None of them distinguishes between ending because the thing appeared and ending because the rounds ran out.

The gas wait matters most, because start() serves nearly every test. If the gas result stays null, the loop runs its 100 rounds, about five seconds, and start() hands back the activity as if all were well. The mic test shows the effect: it only looks at the microphone icon and the intent behind it, so it can pass, five seconds late, on a home screen whose gas load never finished.

The coupon list has the opposite trouble. With only one deal in the adapter, the loop expires and the test carries on to list.getChildAt(1). There is probably no such child, so whatever OnScreen.assertOnScreen does with null becomes the reported failure. That points at layout when the real cause is that the second deal never arrived.

Started screens have a similar weakness. Most checks chain getNextStartedActivity().getComponent().getClassName() in one expression. When a tap starts nothing, the shadow queue returns null and the chain throws a NullPointerException. The test does go red, but the report doesn't say which screen was expected, and an error reads differently from a failed assertion.

I want one wait that all four places share. It takes the activity, a few words for what is awaited, and a condition. It keeps the present rhythm of checking first, then idling and sleeping, for the same 100 rounds of 50 ms. Afterwards it checks the condition once more and fails if it is still false. That last check matters: a result delivered in the hundredth round must count as success, as it does now when the following assertion reads it.

Adding an assertion after each existing loop would be the smaller step, and some tests already have one. But it leaves four copies of the loop, and the next wait somebody writes can forget the assertion again. A condition passed as a BooleanSupplier makes the failure part of waiting. The views the lambdas use are assigned once, so they can be captured without further ceremony.

A timeout message is more useful if it shows what the screen held instead, for example a network error text. The existing shows() already walks the view tree, but it only answers yes or no. I turn that walk into textsUnder(), which returns the texts in depth-first order, and let shows() ask whether the list contains the wanted one. Converting each text to a string keeps the exact comparison and still matches styled text. Empty texts are left out because they would only clutter the message; the two strings the tests look for, the pizzeria's name and the network error, are not blank. Hidden views are still included, as in the present walk, so the message speaks of what the screen holds and not of what a user sees.

Take a gas load that never arrives. Under the present lines start() returns after 100 rounds and the mic test goes on to its tap. Under the new ones start() stops with "Waited 5000 ms for the gas stations nearby; the screen holds" followed by the list of texts. If the result arrives in the third round, both versions leave the loop at the next check, do the extra idle in start() and return the activity.

Take a deals item that starts nothing. At present deals is null and deals.getComponent() throws. With assertNextStarted the test fails with "CouponSRPActivity was not started". When the intent is there, the class name comparison is the same as today, and the helper returns the intent so that the coupon screen can still be built from it. The mic is a different case, since its intent is recognised by action and not by class, so it gets its own not-null check before the action is compared.

Two tests also carry more than one subject. The home test goes on from the gas cards to the featured coupons, and the bottom navigation test goes on to build the coupon screen, check its list and tap its home item. A failure in the first half hides the second. I give the featured coupons and the deals screen tests of their own. Each begins with start(), so neither depends on what another test did first, and all the assertions about them stay. The price is two more home screens being started, which seems fair for failures that name their subject.

The new deals test selects the deals item on a fresh home screen, without the search selection that precedes it now. I expect the order not to matter, because each selection is meant to start its own screen, but it is the one assumption in the split worth confirming when the tests are run. The navigation test itself still selects search, deals and me in that order and reads the three intents in the same order.

The quick action test has a gap of its own. It taps the action at index 2 and waits for the pizzeria's name in the cards, but never checks that the name was absent before the tap. If the name were already there, the loop would end at once and the test would pass without the tap having done anything. Looking up the pager first and asserting that the name is missing closes that. The pager should hold gas stations at that moment, as the home test describes, so the check ought to hold.

Making start() strict means that a broken gas load now turns every test using it red, not just the one about gas. I accept that: those tests claim to run on a loaded home screen, and the message names the cause each time. The test without a location builds its activity directly and doesn't go through start(), so it is unaffected.

The comment at the top of the class describes the polling, so it has to say that a wait that runs out fails, and that a missing intent is a failed check. The round count and the sleep become two constants, which lets the message compute its 5000 ms instead of repeating a figure that could drift. What remains to pin down is carried by the tests themselves: the same counts, texts, bounds and target screens as now, with failures that say what went missing.

@@ -2,9 +2,10 @@
  * Starts HomeActivity with the session set near Los Angeles and checks the where box, the quick
  * actions, the bottom sheet, the gas cards, the featured coupons, voice search and the bottom
  * navigation. Several parts load on other threads, so the tests poll in rounds: idle the main
- * looper, sleep 50 ms, at most 100 rounds or five seconds. The @Before method sets the session
- * location and clears the home session's gas result, which start() then waits to see filled.
- * Intents started from the screen are read in order from the activity's shadow queue.
+ * looper, sleep 50 ms, at most 100 rounds or five seconds. A wait that runs out fails the test and
+ * names what did not load. The @Before method sets the session location and clears the home
+ * session's gas result, which start() then waits to see filled. Intents started from the screen
+ * are read in order from the activity's shadow queue; a missing one is a failed check.
  */
 package com.pelnonix.android.ypmobile.start;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -43,9 +46,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The home screen as YPM opens it, near a place the stand-in server knows, and its bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StartTestBase {
+
+    /** How many rounds a wait goes at most, and how long each one sleeps: five seconds in all. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
 
     @Before
     public void inLosAngeles() {
@@ -66,12 +77,7 @@
 
     private HomeActivity start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new HomeIntent(context)).setup().get();
-        // Both idling and sleeping are needed: the gas load runs off the main thread, and its
-        // result is delivered through the main looper.
-        for (int i = 0; i < 100 && Data.Companion.homeSession().getGas() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(home, "the gas stations nearby", () -> Data.Companion.homeSession().getGas() != null);
         // One more idle lets the views bound from the gas result draw before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -90,14 +96,16 @@
         // Cheap Gas is preselected: the cards are its three stations, not the network error.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.business_pager)).getAdapter().getCount());
         assertFalse(shows(home.findViewById(R.id.business_pager), home.getString(R.string.minor_network_issue)));
-
-        // A new place brings the featured (Groupon) coupons near it into the news feed.
+    }
+
+    @Test
+    public void aNewPlaceBringsTheFeaturedCoupons() throws Exception {
+        HomeActivity home = start();
+        // Setting the location, even to the same place, brings the featured coupons near it into
+        // the news feed.
         Data.appSession().setLocation(Data.appSession().getLocation());
         ViewGroup featured = home.findViewById(R.id.featured_coupons_deals);
-        for (int i = 0; i < 100 && featured.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(home, "a featured coupon", () -> featured.getChildCount() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.featured_coupons_deals_layout).getVisibility());
         assertEquals("the one Groupon coupon near Los Angeles", 1, featured.getChildCount());
     }
@@ -106,39 +114,67 @@
     public void aQuickActionShowsTheBusinessesNearby() throws Exception {
         HomeActivity home = start();
         ViewGroup quickActions = home.findViewById(R.id.home_quick_act_1st_row);
+        ViewGroup cards = home.findViewById(R.id.business_pager);
+        // The name must come from the tap, so no card may carry it beforehand.
+        assertFalse(shows(cards, "Luigi's Pizzeria"));
         // The quick action at index 2 loads businesses nearby into the card pager, polled until a
         // card shows the expected name.
         quickActions.getChildAt(2).performClick();
-        ViewGroup cards = home.findViewById(R.id.business_pager);
-        for (int i = 0; i < 100 && !shows(cards, "Luigi's Pizzeria"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(home, "a card for the pizzeria nearby", () -> shows(cards, "Luigi's Pizzeria"));
         assertTrue(shows(cards, "Luigi's Pizzeria"));
 
         OnScreen.assertOnScreen(home.findViewById(R.id.btn_view_list_map));
         // The list/map button opens the full results screen.
         home.findViewById(R.id.btn_view_list_map).performClick();
-        assertEquals(SRPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, SRPActivity.class);
     }
 
     /**
-     * Searches the view and its descendants depth first and returns true as soon as a TextView's
-     * text equals text exactly; contentEquals compares with any CharSequence, so styled text
-     * matches too. A group with no children, or no match, gives false.
+     * Runs the main looper in rounds until the condition holds. Both idling and sleeping are
+     * needed: the loads run off the main thread, and their results are delivered through the main
+     * looper. If the condition is still false after the last round, the test fails with what it
+     * waited for and the texts the screen holds at that moment.
+     */
+    private static void awaitLoaded(Activity screen, String what, BooleanSupplier loaded) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !loaded.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (!loaded.getAsBoolean()) {
+            fail("Waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms for " + what
+                    + "; the screen holds " + textsUnder(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Takes the next intent the screen started, checks that it opens the expected one and returns it. */
+    private static Intent assertNextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns true when the view or one of its descendants is a TextView whose text equals text
+     * exactly; styled text matches too. A group with no children, or no match, gives false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return textsUnder(view).contains(text);
+    }
+
+    /** Lists the texts of the view and its descendants depth first, hidden ones too, without empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -147,7 +183,9 @@
         // The mic must be on screen before its tap, which starts the speech recognizer intent.
         OnScreen.assertOnScreen(home.findViewById(R.id.toolbar_mic_icon));
         home.findViewById(R.id.toolbar_mic_icon).performClick();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(home).getNextStartedActivity().getAction());
+        Intent voice = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the mic started nothing", voice);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
     }
 
     @Test
@@ -168,15 +206,22 @@
         // screen's bottom navigation and the coupon screen's below.
         assertEquals(800, OnScreen.bounds(home.findViewById(R.id.bottom_navigation))[3]);
 
-        // Each selection starts its screen; the deals intent is kept so the coupon screen can be
-        // built from it.
+        // Each selection starts its screen.
         nav.setSelectedItemId(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, SearchActivity.class);
         nav.setSelectedItemId(R.id.action_deals);
-        Intent deals = shadowOf(home).getNextStartedActivity();
-        assertEquals(CouponSRPActivity.class.getName(), deals.getComponent().getClassName());
+        assertNextStarted(home, CouponSRPActivity.class);
         nav.setSelectedItemId(R.id.action_me);
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, UserProfileActivity.class);
+    }
+
+    @Test
+    public void theDealsScreenListsCouponsAndLeadsHome() throws Exception {
+        HomeActivity home = start();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        // The coupon screen is built from the very intent that the deals item starts.
+        nav.setSelectedItemId(R.id.action_deals);
+        Intent deals = assertNextStarted(home, CouponSRPActivity.class);
 
         CouponSRPActivity coupons = Robolectric.buildActivity(CouponSRPActivity.class, deals).setup().get();
         assertEquals(800, OnScreen.bounds(coupons.findViewById(R.id.bottom_navigation))[3]);
@@ -184,14 +229,11 @@
         RecyclerView list = coupons.findViewById(R.id.coupon_srp_list_result);
         // The coupon list fills on another thread, so it is polled until it holds at least two
         // deals.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLoaded(coupons, "two deals in the coupon list", () -> list.getAdapter().getItemCount() >= 2);
         OnScreen.bounds(list);
         OnScreen.assertOnScreen(list.getChildAt(1));
         // The coupon screen's home item starts HomeActivity again.
         coupons.findViewById(R.id.action_home).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(coupons, HomeActivity.class);
     }
 }
